The screen for creating or renaming a shopping list keeps its mode twice. An empty list name from the intent means "create", and a separate boolean is set from that same value. The OK handler is also one long anonymous method with nested if/else branches and an early `return` buried in the middle. This makes it hard to see which checks run in which mode. I'd like create versus rename to be decided in one place. I'd also like the save flow to read as a flat sequence of checks followed by the action. Nothing the user sees should change: same toasts, same list operations, same settings update.

Today the activity records create-versus-rename in two fields. `shoppingListToEdit` holds the intent extra, forced to an empty string when the extra is missing or reading it fails. `editExistingList` starts as false at the top of `onCreate` and becomes true inside the branch guarded by `!(shoppingListToEdit.equals(""))`. The boolean carries no information beyond the string. It is just a cached copy of "the string is not empty", and it can only stay correct because the two are set next to each other. Anyone who later touches `shoppingListToEdit`, or moves the assignment, has two things to keep in step.

The OK button handler makes the same question harder to read. It trims the text and checks for an empty name in an if/else. Then it branches on `!editExistingList`. In create mode it nests a second if/else whose else branch shows the duplicate-name toast and returns out of the middle of the handler. In rename mode it calls `renameShoppingList` and `changeConnectedShop`. After both branches it stores the current list, hides the keyboard and finishes. The negated condition puts create first, and the duplicate check is phrased as `!(existsShoppingName(...))` with its failure case at the bottom. So the reader has to hold three levels of nesting to see that only the duplicate and empty cases keep the activity open.

I want one source of truth for the mode. The smallest honest fix is a private `isEditingExistingList()` that returns `!shoppingListToEdit.isEmpty()`. The boolean field and its doc comment go away, and so do its two assignments in `onCreate`. The load-and-prefill branch then reads `if (isEditingExistingList())`. `String.isEmpty()` says what the old `equals("")` meant, without the extra parentheses around the negation. I considered turning the string into a nullable field and testing for null. But the string is passed straight into the `ShoppingList` constructor as the list name, and the existing comment promises it is never null. Changing that would change what the constructor receives in create mode, so the empty-string convention stays.

For the handler, I move the body into a private `saveShoppingList()` and let the anonymous listener call it. I keep the anonymous `View.OnClickListener` rather than switching to a lambda. The file uses that form for both buttons, and the project may well target an older Java level. Inside the new method the checks become guard clauses. An empty trimmed name shows the toast and returns. Then the mode is checked positively: rename first, because it has no extra condition; otherwise a name that already exists shows its toast and returns, and only then is the new `ShoppingListBasicData` built and added. After that comes the shared tail, which sets the current list, hides the keyboard and calls `finish()`.

Two small private helpers keep that tail and the guards to one line each. `showToast(int)` wraps `Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()`. That is exactly what both failure paths did with `EditShoppingListActivity.this`, which is simply `this` once the code lives in an instance method. `hideKeyboard()` holds the `InputMethodManager` call unchanged, including the window token of the name field and the flag value 0. The toast texts stay the same resource strings, `name_should_not_be_empty` and `list_already_exists`, and stay short toasts.

I leave the try/catch around `getStringExtra` alone. It turns any failure into create mode, and dropping it would let an exception escape `onCreate` that is caught today. That is a behaviour change this cleanup should not make. Only its comment needs a touch, because it refers to "the later equals check", and that check becomes an `isEmpty` call in the new helper. The comment on `shoppingListToEdit` itself still holds. I extend it slightly to say the string is now the only record of the mode.

The order of side effects must stay exactly as it is. In rename mode, `renameShoppingList(shoppingListToEdit, listname)` still comes before `changeConnectedShop(listname, "")`. In both modes the settings update comes before hiding the keyboard, and that comes before `finish()`. In create mode, `existsShoppingName` is still consulted before anything is written. Cancel keeps its own listener and still only calls `finish()`, so it touches neither the list file nor the settings.

Take a create-mode example. The intent has no extra, so `shoppingListToEdit` is "", and the user types "  Food " with no list named Food yet. Today `editExistingList` is false, the trimmed name "Food" passes the empty check, `existsShoppingName("Food")` is false, and a new list "Food" is added. Then "Food" becomes the current list and the activity finishes. With the new lines, `isEditingExistingList()` returns false, the empty guard passes, the duplicate guard passes, and the same add, settings call and finish happen in the same order. If the user instead types only spaces, both versions trim to "", show `name_should_not_be_empty` and stay open.

Now a rename example. The extra is "Food" and the user enters "Groceries". Today the load branch runs because "Food" is not equal to "", `editExistingList` becomes true, and the field is prefilled. On OK, the else branch calls `renameShoppingList("Food", "Groceries")` and `changeConnectedShop("Groceries", "")`, then stores "Groceries". With the new lines, `isEditingExistingList()` is true for "Food", so the same load and prefill happen, and OK takes the rename branch with identical arguments. As before, rename mode does not call `existsShoppingName`. I keep that, because adding a duplicate check there would change what a user can do.

One edge deserves a note. Before, the mode was frozen into the boolean during `onCreate`, while the helper re-reads the string on every call. Nothing assigns `shoppingListToEdit` after `onCreate`, so the two agree in every reachable state. The instance that is constructed directly elsewhere in the program with `new EditShoppingListActivity()` still compiles, because the class keeps its implicit public constructor and no non-private member changes.

The Robolectric test probably builds the activity with an intent, types a name and clicks OK or Cancel through the views. It should pass unchanged, since the view ids, the listeners and the observable effects stay the same. Still, the rewrite deserves pinning down. A test should cover create mode with a new name, create mode with an existing name, which must show `list_already_exists` and not finish, and rename mode, which must rename, clear the connected shop and set the new name as current. It should also check that a blank name is rejected in both modes, because the guard now sits above the mode branch rather than around it.

The result is a shorter `onCreate`, a listener that reads as one call, and a save method whose early returns make the two ways to stay open obvious. All of this comes without a second field that has to agree with the first.

@@ -33,25 +33,20 @@
 
 	/**
 	 * An empty string here means create mode; any other value names the list being renamed.
+	 * It is the only record of the mode, see isEditingExistingList().
 	 */
 	private String shoppingListToEdit;
 
 	private ShopDatabase shopDatabase;
 
-	/**
-	 * Set to true only when a list name arrived with the intent. The OK handler uses it to choose
-	 * between adding and renaming.
-	 */
-	private boolean editExistingList;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
 		setContentView(R.layout.editshoppinglistactivity);
 	
-		editExistingList=false;
 		cleverListSettings = new CleverListSettings(EditShoppingListActivity.this);
-		// Both a null extra and an exception are turned into "", so the later equals check never
+		// Both a null extra and an exception are turned into "", so the later isEmpty check never
 		// meets null.
 		try {
 			shoppingListToEdit = getIntent().getStringExtra("shoppingListToEdit");
@@ -74,8 +69,7 @@
 		buttonOk = (Button) this.findViewById(R.id.OkShoppingList);
 		buttonCancel = (Button) this.findViewById(R.id.CancelShoppingList);
 
-		if (!(shoppingListToEdit.equals(""))) {
-			editExistingList=true;
+		if (isEditingExistingList()) {
 			// The list is loaded before the field is filled, so the field shows the stored name of
 			// that list.
 			shoppingList.load(shoppingListToEdit);
@@ -86,39 +80,8 @@
 		// define handler for OK button
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Trimming makes "  Food " become "Food", and a name of only spaces becomes "",
-				// which is rejected.
-				String listname = editTextShoppingListName.getText().toString().trim();
-			
-				if (listname.equals("")) {
-					Toast.makeText(EditShoppingListActivity.this, getString(R.string.name_should_not_be_empty), Toast.LENGTH_SHORT).show();
-				} else {
-					if (!editExistingList){
-						// add a new shopping list
-						if (!(shoppingList.existsShoppingName(listname))) {
-							ShoppingListBasicData shoppingListData = new ShoppingListBasicData();
-							shoppingListData.setShoppingListName(listname);
-							shoppingList.addShoppingList(shoppingListData);
-						} else {
-							Toast.makeText(EditShoppingListActivity.this, getString(R.string.list_already_exists), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						
-					} else {
-						// rename shopping list
-						shoppingList.renameShoppingList(shoppingListToEdit, listname);
-						// check connected shops
-						shoppingList.changeConnectedShop(listname, "");
-					}
-                    // Both modes store the final name as the current shopping list.
-                    setCurrentShoppingList(listname);
-					((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editTextShoppingListName.getWindowToken(), 0);
-					finish();
-				}
-				
+				saveShoppingList();
 			}
-
-			
 		});
 		
 		// define handler for Cancel button
@@ -139,4 +102,63 @@
 		cleverListSettings.setCurrentShoppingList(currentShoppingList);
 	}
 
+	/**
+	 * @return true if a list name arrived with the intent, so OK renames that list instead of
+	 *         adding a new one
+	 */
+	private boolean isEditingExistingList() {
+		return !shoppingListToEdit.isEmpty();
+	}
+
+	/**
+	 * Validates the entered name, then adds or renames the list, stores the name as the current
+	 * shopping list, hides the keyboard and finishes. If the name is rejected a toast is shown and
+	 * the activity stays open.
+	 */
+	private void saveShoppingList() {
+		// Trimming makes "  Food " become "Food", and a name of only spaces becomes "",
+		// which is rejected.
+		String listname = editTextShoppingListName.getText().toString().trim();
+		if (listname.isEmpty()) {
+			showToast(R.string.name_should_not_be_empty);
+			return;
+		}
+
+		if (isEditingExistingList()) {
+			// rename shopping list
+			shoppingList.renameShoppingList(shoppingListToEdit, listname);
+			// check connected shops
+			shoppingList.changeConnectedShop(listname, "");
+		} else {
+			if (shoppingList.existsShoppingName(listname)) {
+				showToast(R.string.list_already_exists);
+				return;
+			}
+			// add a new shopping list
+			ShoppingListBasicData shoppingListData = new ShoppingListBasicData();
+			shoppingListData.setShoppingListName(listname);
+			shoppingList.addShoppingList(shoppingListData);
+		}
+
+		// Both modes store the final name as the current shopping list.
+		setCurrentShoppingList(listname);
+		hideKeyboard();
+		finish();
+	}
+
+	/**
+	 * Shows a short toast with the given string resource
+	 * @param messageId resource id of the message
+	 */
+	private void showToast(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the name field
+	 */
+	private void hideKeyboard() {
+		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editTextShoppingListName.getWindowToken(), 0);
+	}
+
 }
